The invite check on the contact list only ever taps the second row, so it cannot tell whether each row texts its own number or whether the first row is wired correctly at all. I want a separate case that invites every served contact in turn and checks that each tap starts one SMS to that row's own number, with nothing extra started.

The existing test registers two contacts, "Zed" with 555-0101 and "Kim" with 555-0103. It opens the mobile recommend screen from the recommend screen and builds only row 1 through the adapter's getView. It clicks that row's inviteBtn and checks that the started intent is ACTION_SENDTO to "smsto:5550103" with the app_mms_content body. That pins one row, but an adapter that always texts the last contact, or reads the number at the wrong offset, would still pass. Row 0 is never exercised. The test also never checks that a single tap starts exactly one activity.

I want a second test method rather than more steps in the long existing one. That method already walks two screens and shares to four platforms. Putting more invites in its middle would make a failure there harder to place, and the later settings part would depend on it for no reason. The new method serves the same two contacts and reaches the mobile screen the same way: find-new, NewRecommend, recommend, recommendMessage. Then it loops over rows 0 and 1 with an array of expected data strings, "smsto:5550101" and "smsto:5550103". For each row it builds the row view, clicks inviteBtn, pops the next started activity, and checks the action, data and body exactly as the first test does. After the loop it asserts that getNextStartedActivity returns null. Because that call removes the intent it returns from the queue, the null check shows that two taps started exactly two intents.

Here are the example values. Today, clicking row 1 yields "smsto:5550103" and nothing looks at row 0. With the new case, row 0 must yield "smsto:5550101" and row 1 "smsto:5550103", both with the dash dropped. A third pop must give null. If the adapter swapped numbers, row 0 would give "smsto:5550103" and the new case would fail on the first iteration.

I deliberately do not assert the adapter's getCount. The comment in the existing test says the provider serves the rows in order, and position 1 is Kim. That supports reading positions 0 and 1, but the adapter could still hold extra rows such as headers, so I only rely on what the existing test already relies on. The per-test server from @Before and @After covers the new method as well, so it needs no setup of its own.

The only other changes are an import of assertNull next to the other Assert imports, and the file's header comment. That comment speaks of "the test" in the singular, and it should say that a second case invites each contact in turn.

@@ -3,7 +3,8 @@
  * platforms and then texts an invite to a contact served by the provider that Screens.contacts
  * registers. The second, reached from settings, shares to Sina Weibo and exits, which starts an
  * SMS intent and finishes the screen. The test checks the started intents' data and body, the
- * private "platform" field read by reflection, and a log line under the ShareCallback tag.
+ * private "platform" field read by reflection, and a log line under the ShareCallback tag. A second
+ * test invites each served contact in turn and checks that every row texts its own number.
  */
 package com.drariro.android.lovewalk.friends;
 
@@ -11,6 +12,7 @@
 import static com.drariro.android.lovewalk.friends.Screens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +99,27 @@
 		assertTrue(ShadowLog.getLogsForTag("ShareCallback").stream().anyMatch(log -> log.msg.equals("share complete")));
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void eachContactRowTextsItsOwnNumber() throws Exception {
+		// The provider serves these rows in order, so row 0 is Zed and row 1 is Kim.
+		Screens.contacts("Zed", "555-0101", "Kim", "555-0103");
+		PedFindNewActivity findNew = Robolectric.buildActivity(PedFindNewActivity.class).setup().get();
+		findNew.findViewById(R.id.NewRecommend).performClick();
+		PedRecommendActivity recommend = open(findNew, PedRecommendActivity.class).get();
+		recommend.findViewById(R.id.recommendMessage).performClick();
+		PedRecommendMobileActivity mobile = open(recommend, PedRecommendMobileActivity.class).get();
+		ListView contacts = mobile.findViewById(R.id.list_content);
+		TestSupport.waitFor(() -> contacts.getAdapter() != null);
+		String[] expected = { "smsto:5550101", "smsto:5550103" };
+		for (int row = 0; row < expected.length; row++) {
+			contacts.getAdapter().getView(row, null, contacts).findViewById(R.id.inviteBtn).performClick();
+			Intent sms = shadowOf(mobile).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals(expected[row], sms.getDataString());
+			assertEquals(string(R.string.app_mms_content), sms.getStringExtra("sms_body"));
+		}
+		// Each invite starts exactly one SMS, so nothing is left after the two taps.
+		assertNull(shadowOf(mobile).getNextStartedActivity());
+	}
 }
